The click handler for list rows is harder to read than its job warrants. It picks the row kind by bare numbers. The "row clicked before anything was bound" check is written out three times, each ending in a throw that can never run. The facture branch fills in a variable from inside a condition. Make each branch read as what it does: take the bound item and hand it to the callback. Clicks, the empty-string fallback for facture links, the exception for an unbound row and the numbers passed at construction must all stay as they are.

The click handler switches on listenerType and treats three kinds of rows. Every branch has the same shape: take the callback from the controller, take the item from the holder, refuse to go on if the item is null, otherwise invoke the callback. That shared shape is hard to see today, because each branch spells out the refusal with its own nesting and the labels are plain 0 and 1. Nothing here misbehaves. The trouble is that a reader has to compare three blocks to learn that they agree.

The unbound check is the worst part. Each branch calls Intrinsics.throwUninitializedPropertyAccessException("selectedItem") and follows it with throw null. The second statement is never reached, since the first always throws, and the credit application branch needs a comment to say so. The three copies do not even match in form: two use if/else, while the facture one returns from inside the if and leaves the throwing lines after it. Someone changing one copy could easily miss the others.

I want that check in one place: a small private static generic method that takes the item, raises the same exception with the same "selectedItem" text when it is null, and returns it otherwise. Being generic, it gives back a CreditApplication, a FactureContractAct or a CreditMonitoringBusiness without any cast. The trailing throw null disappears, because an ordinary return satisfies the compiler. The explanation about a click before the first bind moves to that method, where it covers all three kinds of rows and not only the first.

Objects.requireNonNull would be the obvious library alternative, but it raises a plain NullPointerException. The present lines raise Kotlin's uninitialized-property exception, and anything that reads crash output or catches that type would see a difference. Keeping the Intrinsics call avoids it. The text says "selectedItem" even where the holder field is called item; I leave that alone, since the wording of the exception is not what needs tidying.

The facture branch has a second awkward spot. The variable str is declared at the top of onClick although only this branch uses it, and it is assigned in the middle of the condition brileNia == null || (str = brileNia.docShortUrl) == null. To follow it, the reader has to work out on which path str already holds a value. I would read docShortUrl into a local declared right there, null when there is no act, and pass either that or the empty string. The field is still read once, and the declaration at the top of the method goes away.

For the labels I add two private int constants, with the values 0 and 1, and use them in the switch. The callers I know of pass 0 for credit application rows, 1 for factures and 2 for the dashboard, so those numbers have to keep their meaning. I keep the constants private because nothing outside has to change, and offering them more widely is a separate decision. I considered an enum, but listenerType is a public int field and a constructor parameter, so changing its type would break those calls.

The dashboard stays the default branch. A constant for 2 would tempt someone to turn it into a case of its own, and then a value such as 7 would do nothing on a click, whereas today it goes to the dashboard code. That is a change of behaviour nobody asked for. The comment above the switch that speaks of values other than 0 or 1 should refer to the named types, so that it matches the labels beneath it.

Take a facture row with listenerType 1. If the bound item has an act whose docShortUrl is "abc", the present condition assigns "abc" to str and the callback receives "abc"; with the new lines the local docShortUrl is "abc" and the callback receives the same. If the act is null, the present condition stops at its first half and str becomes "". In the new lines docShortUrl is null and the fallback again gives "". An act with a null docShortUrl also ends in "" both ways.

Now take a credit application row clicked while selectedItem is null. Today the else side raises the uninitialized-property exception and the callback never runs. Afterwards the helper raises it with the same name while the local is being assigned, so invoke is again not reached. The one trace of the difference is an extra frame for the helper in the stack trace. With a bound item, the very same object reaches onItemClick in either form.

Order matters a little too. The callback is still read from the controller before the item is checked, because I leave those Function1 lines where they are, and the casts and parameter checks ahead of them are untouched. Replacing return with break has no effect, as nothing follows the switch in onClick. I would rather use break, since it shows that the branches are alternatives and not early exits.

A test should pin each kind of row twice: once with a bound item, asserting that the callback gets exactly that item (for factures, its docShortUrl or the empty string), and once unbound, asserting the exception type and that the callback is not called. For factures it should cover a present docShortUrl, a null one and a null act. One further case with a listenerType other than 0, 1 or 2, paired with a dashboard controller and holder, would guard the default branch. The controllers probably need some setup before a holder can be built in a test, which still has to be checked.

@@ -32,6 +32,11 @@
 import ui.adapter.TypedViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Credit application rows. */
+    private static final int TYPE_CREDIT_APPLICATION = 0;
+    /** Facture rows. */
+    private static final int TYPE_FACTURE = 1;
+
     /**
      * Selects the onClick branch, and must agree with the controller and holder types passed with
      * it.
@@ -48,45 +53,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        // Any value other than 0 or 1 falls through to the dashboard branch, so an unknown type
+        // Any value other than the two named types goes to the dashboard branch, so an unknown type
         // raises no error of its own.
         switch (this.listenerType) {
-            case 0:
+            case TYPE_CREDIT_APPLICATION:
                 CreditApplicationRequestController creditApplicationRequestController = (CreditApplicationRequestController) this.controller;
                 CreditApplicationRequestController.RequestViewHolder requestViewHolder = (CreditApplicationRequestController.RequestViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(creditApplicationRequestController, "this$0");
                 Intrinsics.checkNotNullParameter(requestViewHolder, "this$1");
                 Function1<CreditApplication, Unit> function1 = creditApplicationRequestController.onItemClick;
-                CreditApplication creditApplication = requestViewHolder.selectedItem;
-                // A holder clicked before its first bind has no item, so an uninitialized-property
-                // exception is raised; the throw null after it is never reached.
-                if (creditApplication != null) {
-                    function1.invoke(creditApplication);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                    throw null;
-                }
-            case 1:
+                CreditApplication creditApplication = requireSelectedItem(requestViewHolder.selectedItem);
+                function1.invoke(creditApplication);
+                break;
+            case TYPE_FACTURE:
                 FactureItemController factureItemController = (FactureItemController) this.controller;
                 FactureItemController.FactureViewHolder factureViewHolder = (FactureItemController.FactureViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(factureItemController, "this$0");
                 Intrinsics.checkNotNullParameter(factureViewHolder, "this$1");
                 Function1<String, Unit> function12 = factureItemController.onContractClicked;
-                FactureContractAct factureContractAct = factureViewHolder.item;
-                if (factureContractAct != null) {
-                    BrileNia brileNia = factureContractAct.act;
-                    // The callback always gets a string: a missing act and a missing docShortUrl
-                    // both become the empty string.
-                    if (brileNia == null || (str = brileNia.docShortUrl) == null) {
-                        str = "";
-                    }
-                    function12.invoke(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                throw null;
+                FactureContractAct factureContractAct = requireSelectedItem(factureViewHolder.item);
+                BrileNia brileNia = factureContractAct.act;
+                // The callback always gets a string: a missing act and a missing docShortUrl
+                // both become the empty string.
+                String docShortUrl = brileNia != null ? brileNia.docShortUrl : null;
+                function12.invoke(docShortUrl != null ? docShortUrl : "");
+                break;
             default:
                 MeldeNoDashboardController meldeNoDashboardController = (MeldeNoDashboardController) this.controller;
                 MeldeNoDashboardController.DashboardViewHolder dashboardViewHolder = (MeldeNoDashboardController.DashboardViewHolder) this.holder;
@@ -94,14 +85,21 @@
                 Intrinsics.checkNotNullParameter(dashboardViewHolder, "this$1");
                 Function1<CreditMonitoringBusiness, Unit> function13 = meldeNoDashboardController.onItemClicked;
                 // Forwards the business item bound to the dashboard holder to onItemClicked.
-                CreditMonitoringBusiness meldeNoBusiness = dashboardViewHolder.item;
-                if (meldeNoBusiness != null) {
-                    function13.invoke(meldeNoBusiness);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                    throw null;
-                }
+                CreditMonitoringBusiness meldeNoBusiness = requireSelectedItem(dashboardViewHolder.item);
+                function13.invoke(meldeNoBusiness);
+                break;
         }
     }
+
+    /**
+     * Returns the item bound to a holder. A holder clicked before its first bind has no item, so
+     * an uninitialized-property exception is raised for it.
+     */
+    private static <T> T requireSelectedItem(T item) {
+        if (item == null) {
+            // Always throws, so only a bound item reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
+        }
+        return item;
+    }
 }
